Copying a page resolves the source page over and over. doAdd checks for it twice in two back-to-back blocks, and getWysiwygContent repeats the lookup by hand. The copy step should read as one unit that resolves the source once, with the same results.

In doAdd, copying happens in two separate `if (isCopying())` blocks that sit right next to each other. The first copies attachments through `getPageToCopy()`. The second reads the source page's labels, again through `getPageToCopy()`. Each `isCopying()` and each `getPageToCopy()` goes to `Zen.getPageOrBlogPost(getIdOfPageToCopy())`, so one copy resolves the same id four times. The two blocks also split one operation in a way that suggests they have nothing to do with each other. Separately, getWysiwygContent does not use the existing `getPageToCopy()` accessor. It calls `Zen.getPageOrBlogPost(getIdOfPageToCopy())` itself, a second copy of that accessor's body.

I want one local `pageToCopy`, resolved once, with a single null check that guards both the attachment copy and the label copy, in the same order as today. I could keep `isCopying()` as the guard and call `getPageToCopy()` inside it, but that still resolves the page twice and leaves the condition apart from the value it tests. Checking the local for null keeps the condition and the value together. I keep the explanation of label ordering (after the form's labels, after attachments, only when `Zen.isSet` accepts the string) in the merged comment so it stays true. In getWysiwygContent, calling `getPageToCopy()` removes the repeated expression. The caching of `wysiwygContent` does not change.

Behaviour stays the same for callers. With `idOfPageToCopy` left at 0 and nothing found, the old code looks up twice, gets null both times, and copies nothing. The new code looks up once, gets null, and copies nothing. With an id that resolves to a page labelled "a b", the old code resolves it four times, copies the attachments, then syncs "a b". The new code resolves it once and does the same two steps in the same order. The only difference is timing: if the source page disappeared between the old lookups, the old code could copy attachments but skip the labels. The new code acts on one consistent result, which is the sensible reading.

A test should check that a copy still brings over both attachments and labels after the form's labels. It should also check that with no resolvable source page, neither `copyAttachments` nor `syncLabels` runs for a source.

@@ -67,15 +67,13 @@
             Zen.syncLabels(getPage(), getLabelsString());
         }
 
-        if (isCopying()) {
-            // Copy the attachments
-            Zen.copyAttachments(getPageToCopy(), getPage());
-        }
-
-        // Labels from the source page are applied after the form's labels and after the
-        // attachments are copied, and only when Zen.isSet accepts the label string.
-        if (isCopying()) {
-            final String labelsToCopy = Zen.getLabelString(getPageToCopy());
+        // Copy the attachments, then the source page's labels. Labels from the source page are
+        // applied after the form's labels, and only when Zen.isSet accepts the label string.
+        final AbstractPage pageToCopy = getPageToCopy();
+        if (pageToCopy != null) {
+            Zen.copyAttachments(pageToCopy, getPage());
+
+            final String labelsToCopy = Zen.getLabelString(pageToCopy);
             if (Zen.isSet(labelsToCopy)) {
                 Zen.syncLabels(getPage(), labelsToCopy);
             }
@@ -126,7 +124,7 @@
     public String getWysiwygContent() {
         if (wysiwygContent == null) {
             wysiwygContent = "";
-            AbstractPage copyPage = Zen.getPageOrBlogPost(getIdOfPageToCopy());
+            AbstractPage copyPage = getPageToCopy();
             if (copyPage != null) {
                 wysiwygContent = getEditorFormattedContent(Zen.getBodyAsString(copyPage));
             }
